When a camera or location permission request fails with an exception, the failure is only logged. The listener that asked for access never hears back, so its screen can wait forever for an answer. A failed request should reach the listener as access not granted, and the log entry should remain.

If the permission is already held and the listener itself throws while handling the answer, that is currently logged as a failed permission request and swallowed. It should surface to the caller instead. The documentation should say when listeners are told that access was not granted.

requestPermission wraps everything in one try block: the ContextCompat.checkSelfPermission call, the ActivityCompat.requestPermissions call, and the direct call to onRequestPermissionsResult when the permission is already held. The catch block writes a log line and ends there. Its own comment admits that no result is delivered and that the listener is never called. For a callback API this is the worst outcome, because the caller can tell neither that the request failed nor that it should stop waiting.

This matters to real callers. SignWithPhotoActivity calls requestCameraAccess with itself as the listener, and OfflineSigningFragment does the same with requestLocationAccess. Both probably continue their work from the callback, so silence most likely leaves the user on a screen that does nothing. A false answer is something these listeners must cope with already, since a user can always refuse the prompt.

The same try block has a second problem. Because the direct onRequestPermissionsResult call sits inside it, any exception that the listener throws while handling a granted permission is caught too. It is then logged as "Exception in requesting permission for" that permission, although the request went fine. The message points at the wrong place, and the listener's own bug disappears.

The two problems have to be solved together. If I only added a denial to the catch block, a listener that throws on a granted answer would be told true and then, straight afterwards, false. So the try block should only work out a grant result, and the delivery should come after it. I make the try an expression: it yields the check result when the permission is held, it yields PackageManager.PERMISSION_DENIED when an exception is caught, and it returns from the function once the prompt has been launched. A single onRequestPermissionsResult call then follows outside the try.

I considered letting a failed check fall through to the prompt instead of counting it as a denial. That would show the user a prompt in a case where none appears today, on a platform call that has just misbehaved. A denial is more predictable, and the caller can ask again. I also prefer going through onRequestPermissionsResult to calling the two listeners from the catch block, because the already-held case takes that route now and the request code travels with it. It still has to be checked that the method maps a PERMISSION_DENIED entry to false, but that is what the constant means on the platform.

Take requestPermission with android.Manifest.permission.CAMERA and an ActivityCompat.requestPermissions call that throws. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged with the same text, grantResult becomes PERMISSION_DENIED, which is -1, and onRequestPermissionsResult receives an array holding -1. Now take a permission that is already held: both versions pass PERMISSION_GRANTED, which is 0. If the listener then throws, the present lines swallow the exception, while the new lines let it reach whoever asked for access.

That last difference could turn a hidden failure into a crash, and I accept it because the exception belongs to the listener and the log currently blames the wrong code. One narrow case remains. The platform may answer ActivityCompat.requestPermissions synchronously with an empty result when another request is pending. A listener that throws at that moment is still caught, and it is then told about a denial a second time. Both answers say not granted, so I do not add state to track it.

The documentation has to follow. ICameraAccess and ILocationAccess say nothing about what a false isGranted covers, and the description of onRequestPermissionsResult mentions only the user's response, although this class also calls the method directly. Tests should pin down three things: a throwing request delivers one denial to the listener, a held permission delivers one grant without a prompt, and an exception from the listener in that held case propagates without a second callback.

@@ -28,14 +28,19 @@
     private var locationAccessListener: ILocationAccess? = null
 
     /**
-     * ICameraAccess listener
+     * ICameraAccess listener, told the outcome of a camera access request.
+     * isGranted is false when the user denies or cancels the request, when the device has no
+     * camera, and when the request could not be made because of an exception.
      *
      */
     interface ICameraAccess {
         fun onCameraAccessGranted(isGranted: Boolean)
     }
 
-    /** ILocationAccess listener
+    /**
+     * ILocationAccess listener, told the outcome of a location access request.
+     * isGranted is false when the user denies or cancels the request, and when the request could
+     * not be made because of an exception.
      *
      */
     interface ILocationAccess {
@@ -108,26 +113,30 @@
         permission: String,
         requestCode: Int
     ) {
-        try {
+        val grantResult = try {
             val permissionCheckResult = ContextCompat.checkSelfPermission(
                 applicationContext,
                 permission
             )
-            // When the permission is already held, the result callback is invoked directly, so
-            // listeners see the same path as after a user prompt.
             if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-            } else {
-                onRequestPermissionsResult(
-                    requestCode,
-                    arrayOf(permission),
-                    intArrayOf(permissionCheckResult)
-                )
+                // The answer to the prompt arrives through onRequestPermissionsResult.
+                return
             }
+            permissionCheckResult
         } catch (exception: Exception) {
-            // On an exception, no result is delivered and the listener is never called.
+            // A request that could not be made counts as a denial, so the listener is still told.
             DSMLog.e(TAG, "Exception in requesting permission for $permission", exception)
-        }
+            PackageManager.PERMISSION_DENIED
+        }
+        // When the permission is already held or the request failed, the result callback is invoked
+        // directly, so listeners see the same path as after a user prompt. This stays outside the
+        // try block, so that an exception from a listener is not taken for a failed request.
+        onRequestPermissionsResult(
+            requestCode,
+            arrayOf(permission),
+            intArrayOf(grantResult)
+        )
     }
 
     /**
@@ -159,6 +168,8 @@
 
     /**
      * Callback function for when a permission request is responded to by the user.
+     * This class also calls it directly when there is no answer to wait for: the permission is
+     * already held, the device has no camera, or the request failed with an exception.
      * @param requestCode The request code passed in requestPermissions
      * @param permissions The requested permissions
      * @param grantResults The grant results for the corresponding permissions which is either PERMISSION_GRANTED or PERMISSION_DENIED.
